Tapping Update gives no sign that the profile upload is running, and the button stays enabled the whole time. A second tap starts a second upload. The screen should show a wait indicator and ignore further taps until the reply is handled.

Right now update() builds a ProgressDialog, marks it indeterminate and never shows it. The only other call on it is progressDialog.dismiss() in the validation-failure branch. The comment above update_profile.setEnabled(true) says the button stays enabled throughout. So while the worker thread blocks on objProfileUpdateAsync.execute(...).get(), the screen looks idle and the user can tap again. Take two quick taps on a valid form. Each creates its own ProfileUpdateAsync and worker thread, two GET requests go out, and on success updateOTPNumber runs twice and the "Successfully Profile Details Are Updated" toast appears twice. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing until the reply has been handled.

The dialog object already exists and is already final, so the worker's runOnUiThread runnables can reach it. I only need to give it a message, make it non-cancelable so back cannot hide it while the request is still pending, and show it. I show it and disable the button just before the worker thread starts. I don't do it at the top of update(), because validation failures and serialization errors would then need extra undo steps. Both failure paths already return before that point and call onUpdationFailed, which re-enables the button.

Each outcome of the worker thread has to undo this on the UI thread. On success the runnable dismisses the dialog and re-enables the button after pager.setCurrentItem(1), so the button works if the user comes back to the first page. On failure the runnable dismisses the dialog before onUpdationFailed(), which already sets the button enabled again. A failed request returns "" and a result type other than "1" throws, and both land in that same catch, so every ending clears the dialog. The comment about the button staying enabled becomes false and has to say instead that the button is disabled only while an upload is in flight.

A test should tap Update twice on a valid form and check that only one request is sent. It should then check that the dialog is gone and the button is enabled after a "1" reply, after a "0" reply, and after an HTTP failure.

@@ -161,11 +161,15 @@
      * answers "1", writes the same fields locally.
      */
     public void update() {
-        // The button stays enabled throughout, so each tap starts its own validation and upload.
+        // The button is disabled only while an upload is in flight, so a tap that reaches here
+        // starts one validation and at most one upload.
         update_profile.setEnabled(true);
         final ProgressDialog progressDialog = new ProgressDialog(getContext(),
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Updating profile...");
+        // Back cannot hide the dialog while the request is still pending.
+        progressDialog.setCancelable(false);
         // validate() has already set error marks on the bad fields; onUpdationFailed adds the
         // toast.
         if (!validate()) {
@@ -223,6 +227,10 @@
                 // An AsyncTask instance can be executed only once, so each update creates a new
                 // one.
                 final ProfileUpdateAsync objProfileUpdateAsync = new ProfileUpdateAsync();
+                // While the upload runs the button is disabled and the dialog shown, so a second
+                // tap cannot start another upload; both are undone when the reply is handled.
+                update_profile.setEnabled(false);
+                progressDialog.show();
                 // get() blocks until the request ends. Waiting here on a separate thread keeps the
                 // UI thread responsive.
                 new Thread(new Runnable() {
@@ -251,12 +259,16 @@
                                     _age.setText("");
                                     // Index 1 is the pager's second page.
                                     pager.setCurrentItem(1);
+                                    progressDialog.dismiss();
+                                    update_profile.setEnabled(true);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // onUpdationFailed enables the button again.
+                                    progressDialog.dismiss();
                                     onUpdationFailed();
                                 }
                             });
